In the snapped-face search results, an entry shown with its age and picture gets no usable picture when the snapshot carries neither a user image nor a face image, even if it has an object image. The thumbnail pager already shows the object image in that case. Search results should do the same, so both screens agree. Entries that have a user or face image must look as they do today.

Two places choose a picture for a result index, and they disagree. The pager builder reads getBackground, moves on to getFaceImage if that is empty, and then to getObjectImage. The search-result builder, right after it sets the age, reads getBackground and then getFaceImage and stops there. Its own comment says that the object image is left out. So a snapshot whose only picture is the object image has something to show in the pager, while the search entry goes on to decode an empty string.

Take an index where getBackground gives "", getFaceImage gives null and getObjectImage gives a valid base64 picture. Today the pager decodes the object image. The search builder ends up with null in imageBase64, passes that to base64Decode, and most likely stores a null bitmap in observeBitmap. With the change, both builders get the object image string and decode the same bytes. For an index where getBackground gives "" and getFaceImage gives a picture, both use the face image before and after, and getObjectImage is not consulted at all.

The smallest fix would be a third isEmpty check in the search builder. I prefer not to do that, because the two orders can drift apart precisely because each builder spells out its own. One private helper that takes the manager and the index and returns the chosen base64 string puts the rule in a single place, and both builders call it. I keep the decoding out of the helper: the pager and the search builder store the bitmap on different model types, and their decode lines already work as they stand. The helper stays private, so nothing is added for callers, and the thumbnail play screen, which takes its pager data from this class, keeps getting the same pictures.

The fallback still depends on emptiness, not on whether the picture can be decoded. A user image that is non-empty but corrupt is still chosen, decodeByteArray still returns null for it, and the object image is not tried. Changing that would mean decoding up to three images per index and would alter the pager too, so I leave it alone. When all three strings are empty, the helper returns whatever getObjectImage gave, which is what the pager does now. For the search builder that means the last value comes from getObjectImage and not from getFaceImage, so it is worth checking that every manager answers that getter safely for face results; it probably does, since the pager already calls it on the same manager type.

A test should use a stub manager and pin the order for both builders: user image wins over the others, face image wins when the user image is empty, and the object image is used only when both are empty. One more case with no image at all should show that building the search entries still completes. The comment saying that the search path skips the object image becomes false, so it has to go along with the old checks.

@@ -34,6 +34,22 @@
 public class GetSnapedObjsItemDataGenerator {
 
     /**
+     * Picks the base64 image to show for result index i, for pager thumbnails and search results
+     * alike. The returned string can still be empty when the index has none of the three images.
+     */
+    private static String getDisplayImageBase64(AbstractGetSnapedFacesResultManager dataManager, int i) {
+        //先取user_image,不行就face_image,再不行就object_image
+        String imageBase64 = dataManager.getBackground(i);
+        if (TextUtils.isEmpty(imageBase64)) {
+            imageBase64 = dataManager.getFaceImage(i);
+        }
+        if (TextUtils.isEmpty(imageBase64)) {
+            imageBase64 = dataManager.getObjectImage(i);
+        }
+        return imageBase64;
+    }
+
+    /**
      * Builds one pager model per result index; nodeviceIsNoPlay true hides the play control on
      * every model.
      */
@@ -46,14 +62,7 @@
             // Seconds times 1000L gives milliseconds in long arithmetic, so large second counts do
             // not overflow int; e.g. start 1000 gives 1,000,000 ms before the offset is added.
             String dateTime = DateUtils.millis2String(DateUtils.getTimezoneOffset() + dataManager.getStartTime(i) * 1000L, FaceIntelligenceUtil.INSTANCE.getDateFormat());
-            //先取user_image,不行就face_image,再不行就object_image
-            String imageBase64 = dataManager.getBackground(i);
-            if (TextUtils.isEmpty(imageBase64)) {
-                imageBase64 = dataManager.getFaceImage(i);
-            }
-            if (TextUtils.isEmpty(imageBase64)) {
-                imageBase64 = dataManager.getObjectImage(i);
-            }
+            String imageBase64 = getDisplayImageBase64(dataManager, i);
             // If the bytes are not a decodable image, decodeByteArray returns null and a null
             // bitmap is stored on the model.
             byte[] userImageBytes = EncodeUtils.base64Decode(imageBase64);
@@ -194,14 +203,7 @@
                 }
                 // Math.max clamps a negative age to 0.
                 model.setObserveTvAge(Math.max(age, 0));
-                //取 user_image
-                String imageBase64 = dataManager.getBackground(i);
-                //如果user_image获取不到 就用face_image
-                if (TextUtils.isEmpty(imageBase64)) {
-                    imageBase64 = dataManager.getFaceImage(i);
-                }
-                // This path falls back only from user image to face image, without the object
-                // image used for pager thumbnails.
+                String imageBase64 = getDisplayImageBase64(dataManager, i);
                 byte[] userImageBytes = EncodeUtils.base64Decode(imageBase64);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(userImageBytes, 0, userImageBytes.length);
                 model.observeBitmap.set(bitmap);
